In the expandable order item lists, a category heading has only its name and a box that is ticked when every item matches. A category with some items matching looks the same as one with none, so staff must expand it to find out. Show on each non-empty category heading how many of its items match out of its total. Empty categories and the tick rule stay as they are.

The group row puts the bare key into nameView and then works out a single boolean. The loop over groupItems starts from true and stops at the first item whose status differs from checkedStatus, so all that survives is "everything matches" or "something does not". How far along a category is gets thrown away, and a collapsed heading cannot tell one remaining item from none done. The hold, unhold and fire dialogs all build this adapter, hold with status 2 and fire with status 6, so each of them has the same blind spot.

I want the loop to count matches instead of stopping early. The tick then follows from the count: the box is checked when the matching count equals the size of the list. That is the same rule as today, including for an empty list, where zero equals zero and the box stays ticked. Keeping the boolean loop and adding a second pass for the count would also work, but then two pieces of code would decide what matching means and could drift apart. Losing the early break costs nothing that matters for lists the size of an order.

For display, I append the figures to the name in the TextView that is already there, in the form name, space, then matching and total in parentheses. A separate view for the count would need a layout change, and a third checkbox state is not something a plain CheckBox offers. The value returned by getGroup has to stay the bare key, because dialogs may use it to find the items; only the text handed to setText changes. Digits and a slash need no translated string. An empty group keeps its plain name, since "(0/0)" next to a ticked box would only confuse.

Take checkedStatus 2 and a group "Drinks" with statuses 2, 1 and 2. Today the loop stops at the second item, the heading reads "Drinks" and the box is clear. With the count it reads "Drinks (2/3)" and the box is still clear. With statuses 2 and 2, the heading goes from "Drinks" to "Drinks (2/2)" and the box is ticked both before and after.

Both the text and the tick are set on every bind, so a recycled row cannot keep another category's figures. The count is only as fresh as the last bind, exactly like the tick, so the dialogs probably already refresh the list when a status changes; that is worth checking. So is a long category name in a narrow row, where the figures sit at the end and could be cut off. A test should pin down a mixed group, a fully matching group, a group with no matches and an empty group, asserting heading text and tick together, and should confirm that getGroup still returns the plain key. The class comment should mention the figures as well, since it describes what each row shows.

@@ -2,9 +2,10 @@
  * Feeds an expandable list whose groups are the strings in a key list and whose children are the
  * order items mapped under each key. Each row shows a name and a check box. A child's box is
  * ticked when its item's status equals the status value given at construction, and a group's box
- * is ticked only when all of its items match. Group and child lookups both go from the key list to
- * the map, so each key in the list needs a non-null list in the map. Views are reused through
- * holders stored in each row's tag.
+ * is ticked only when all of its items match. The name of a group that has items is followed by
+ * its matching and total item counts, as in "Drinks (2/3)". Group and child lookups both go from
+ * the key list to the map, so each key in the list needs a non-null list in the map. Views are
+ * reused through holders stored in each row's tag.
  */
 package app.adapter;
 
@@ -127,19 +128,23 @@
         }
 
         String groupName = (String) getGroup(groupPosition);
-        holder.nameView.setText(groupName);
         List<OrderItem> groupItems = getGroupItems(groupPosition);
-        // Starts ticked and clears on the first mismatch, so an empty group shows as ticked. For
-        // example, with checkedStatus 2, statuses 2 and 2 leave it ticked, while 2 then 1 unticks
-        // it and stops the loop.
-        boolean isChecked = true;
+        int totalCount = groupItems.size();
+        int checkedCount = 0;
         for (OrderItem item : groupItems) {
-            if (item.getStatus() != checkedStatus) {
-                isChecked = false;
-                break;
+            if (item.getStatus() == checkedStatus) {
+                checkedCount++;
             }
         }
-        holder.holdCheckBox.setChecked(isChecked);
+        // The counts are only part of the displayed text; getGroup() still returns the plain key.
+        if (totalCount == 0) {
+            holder.nameView.setText(groupName);
+        } else {
+            holder.nameView.setText(groupName + " (" + checkedCount + "/" + totalCount + ")");
+        }
+        // Both counts are zero for an empty group, so it shows as ticked. For example, with
+        // checkedStatus 2, statuses 2 and 2 tick the box, while 2 and 1 leave it clear.
+        holder.holdCheckBox.setChecked(checkedCount == totalCount);
         return view;
 
     }
